With follow-touch on, which is the default, CircleNavigator redraws on every scroll callback but ignores the offset it receives, so the highlighted bar stands still during a swipe and then jumps. The start interpolator can be set but never affects the scroll.

In this mode the highlight should slide between neighbouring bars with the pages, shaped by that interpolator, and rest on the selected bar when scrolling ends. A selection made while nothing scrolls should show at once, and a position past the last bar should keep the highlight on that bar. With follow-touch off, drawing must stay as it is.

The follow-touch flag promises more than it delivers. In onPageScrolled, when mFollowTouch is true and there are bars, the view calls invalidate and does nothing with position or positionOffset. The redraw then reaches drawIndicator, which takes the rectangle at mCurrentIndex. That index only changes in onPageSelected, so every frame of a swipe repaints the same picture until the selection flips, and then the highlight jumps a whole bar.

Numbers make it plain. With 12px bars and 4px gaps, the rectangles span 0 to 12, 16 to 28 and 32 to 44. Suppose page 1 is current and a swipe towards page 2 reports position 1 with offset 0.25. Today the highlight is drawn at 16 to 28, exactly where it was at rest. If the selection has moved to 2 by the time the offset reads 0.6, the highlight is already at 32 to 44 while the pages are still well short of that.

The bar steps are regular, so the fix is to place the highlight between the bar at the reported position and the one after it. For position 1 and offset 0.25 the step is 16px, the shift is 4px, and the highlight spans 20 to 32. At 0.6 the shift is 9.6px and it spans 25.6 to 37.6, whatever mCurrentIndex says at that moment. The rectangle holds floats, so fractions need no rounding.

Backward swipes need no special case. Going from page 2 back to page 1, a pager reports the lower page as the position with an offset that falls from near one to zero. At position 1 and offset 0.9 the highlight spans 30.4 to 42.4, just left of bar 2, and it keeps moving left as the offset shrinks. Both directions share one formula.

The interpolator belongs in that formula. setStartInterpolator stores a value and replaces null with a linear one, but nothing in the scroll path consults it. Passing the offset through it before computing the shift gives the setter a meaning, and with a linear interpolator the highlight tracks the finger exactly. An interpolator that overshoots will carry the highlight briefly beyond its target bar, which is what somebody choosing one would expect, so I do not clamp its result.

I considered running an animation of my own from onPageSelected. That would need a duration and cancellation rules, and it would still start late, because selection arrives partway through a swipe. The scroll callbacks already provide a progress value for each frame, so following them is simpler and keeps the highlight in step with the pages. I also leave the bar shape alone: the highlight keeps its width and only moves, rather than stretching across the gap.

The computed rectangle lives in one reusable RectF, so a scroll frame allocates nothing and drawing only reads it. It has to be recomputed whenever the bars are rebuilt, because width, spacing or count may have changed. Doing that at the end of prepareCirclePoints covers every path that rebuilds the list. I also record the scroll position before checking for an empty list, so a callback that arrives before the bars exist is not lost and is applied once they do.

Selections without scrolling need care. If the highlight depended only on scroll callbacks, a host that reports just onPageSelected would leave it behind, whereas today any later redraw shows the new index. So I keep the scroll state from onPageScrollStateChanged, which currently has an empty body. When a selection arrives while the state is idle, the highlight settles on the new bar and redraws at once. While a drag or settle is in progress, the selection only updates mCurrentIndex and the scroll callbacks keep control, which is what removes the jump.

The return to idle is the other moment to settle. By then the selection has probably been reported and the last offset is probably zero, but I would rather not depend on the final callback landing exactly. Moving to mCurrentIndex with a zero offset guarantees that the resting picture matches the selected page, including after a swipe that springs back without changing pages. For the idle value I keep a private constant of zero, the value the platform's pager uses, which avoids importing a pager class into a view that otherwise only receives integers.

Range matters more than before. onPageScrolled ignores its position today, so a value beyond the bars is harmless there, and using it directly as an index would introduce a crash. I limit it to the available bars, and the neighbour is limited too, so on the last page the start and end are the same bar and the shift is zero. With three bars, position 5 keeps the highlight on bar 2, at 32 to 44. With one bar it never leaves 0 to 12. One consequence is that in follow-touch mode a selected index past the end also rests on the last bar, where today the list lookup would throw as soon as it is drawn.

With the flag off, I want no difference at all. drawIndicator still reads the rectangle at mCurrentIndex, with the same requirement that the index be valid, and onPageSelected still invalidates immediately. This is the mode in everyday use: PaikeDetailActivity and MineFragment both call setFollowTouch(false), so their indicators draw just as they do now. The sliding highlight is for code that leaves the default in place or turns the flag on.

Two setters have to join in. Changing the flag can leave an old scroll position behind, since scrolling is only recorded while the flag is on, so setFollowTouch settles on the current index and redraws. If someone turns it on in the middle of a swipe, the next callback corrects the position. setStartInterpolator recomputes the rectangle and redraws as well, so a new curve applies even if it arrives between two callbacks. Called before any bars exist, both simply leave an empty rectangle, and drawIndicator draws nothing without bars.

Several comments would become false and need to follow the code. The one at the top says the highlight is always the bar at the current index, the one on mFollowTouch speaks only of redraws, and the one in onDraw says the selected bar covers its own copy, although between pages it covers parts of two bars and the gap. With a translucent selected colour that gap will look different from the bars beneath the highlight, which is inherent in painting over them and fine by me.

A test should drive the callbacks and check the rectangle handed to the canvas. I would pin down the 0.25 and 0.6 cases at position 1, the second after a selection of 2 during a drag, and then idle resting on 32 to 44. I would add a selection while idle, an offset on the last page, a position past the end, and a non-linear interpolator at one offset. A last case with the flag off should show that scroll callbacks leave the highlight on the selected bar.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row of rounded bars as a MagicIndicator pager navigator, one bar per page. It
- * fills every bar in the normal color, then repaints the bar at the current index in the selected
- * color. Bar rectangles are kept in mCirclePoints, which is rebuilt from the count, bar width, bar
- * height and spacing on each layout pass and on notifyDataSetChanged; onDraw only reads that list.
- * Page callbacks update mCurrentIndex and trigger redraws. setCircleCount and setWidth only store
- * values, so new geometry appears after notifyDataSetChanged or the next layout.
+ * fills every bar in the normal color, then paints the highlight in the selected color: on the bar
+ * at the current index or, in follow-touch mode, sliding between two bars as the pages scroll. Bar
+ * rectangles are kept in mCirclePoints, which is rebuilt from the count, bar width, bar height and
+ * spacing on each layout pass and on notifyDataSetChanged; onDraw only reads that list and
+ * mIndicatorRect. Page callbacks update mCurrentIndex and the scroll position and trigger redraws.
+ * setCircleCount and setWidth only store values, so new geometry appears after
+ * notifyDataSetChanged or the next layout.
  */
 package com.welmenia.scfocus.widget.MagicIndicator;
 
@@ -61,9 +63,28 @@
     private boolean mTouchable;
 
     /**
-     * When true, redraws follow onPageScrolled calls; when false, onPageSelected redraws at once.
+     * When true, the highlight slides with onPageScrolled calls; when false, it jumps to the new
+     * bar as soon as onPageSelected is called.
      */
     private boolean mFollowTouch = true; // 是否跟随触摸
+
+    /**
+     * Idle value passed to onPageScrollStateChanged, the same as the platform pager's.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Last scroll progress in follow-touch mode: the left page and the fraction, from 0 to 1,
+     * scrolled towards the page after it.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+
+    /**
+     * Highlight rectangle for follow-touch mode in view coordinates, set by updateIndicatorRect.
+     */
+    private final RectF mIndicatorRect = new RectF();
 
     public CircleNavigator(Context context) {
         super(context);
@@ -144,7 +165,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters: the selected bar is painted over its normal-colored copy.
+        // Order matters: the highlight is painted over the normal-colored bars.
         drawCircles(canvas);
         drawIndicator(canvas);
     }
@@ -163,8 +184,9 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         if (mCirclePoints.size() > 0) {
-            // mCurrentIndex, set by onPageSelected, must be a valid index into the rebuilt list.
-            RectF rectF = mCirclePoints.get(mCurrentIndex);
+            // Follow-touch mode draws the sliding rectangle; otherwise mCurrentIndex, set by
+            // onPageSelected, must be a valid index into the rebuilt list.
+            RectF rectF = mFollowTouch ? mIndicatorRect : mCirclePoints.get(mCurrentIndex);
             canvas.drawRoundRect(rectF, radius, radius, mPaint);
         }
     }
@@ -180,32 +202,70 @@
                 mCirclePoints.add(rectF);
             }
         }
+        updateIndicatorRect();
+    }
+
+    /**
+     * Places the highlight between the bar at mScrollPosition and the next one. Positions outside
+     * the list are held to its ends, and the last bar has no next one to slide to.
+     */
+    private void updateIndicatorRect() {
+        if (mCirclePoints.isEmpty()) {
+            mIndicatorRect.setEmpty();
+            return;
+        }
+        int last = mCirclePoints.size() - 1;
+        int from = Math.max(0, Math.min(mScrollPosition, last));
+        int to = Math.min(from + 1, last);
+        RectF start = mCirclePoints.get(from);
+        RectF end = mCirclePoints.get(to);
+        float fraction = mStartInterpolator.getInterpolation(mScrollOffset);
+        mIndicatorRect.set(start);
+        mIndicatorRect.offset((end.left - start.left) * fraction, 0);
+    }
+
+    /**
+     * Drops any scroll progress and puts the highlight on the bar at mCurrentIndex.
+     */
+    private void settleOnCurrentIndex() {
+        mScrollPosition = mCurrentIndex;
+        mScrollOffset = 0;
+        updateIndicatorRect();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only triggers a redraw; the highlighted bar still comes from mCurrentIndex as set by
-        // onPageSelected.
         if (mFollowTouch) {
+            // Stored even without bars, so that the next rebuild picks the progress up.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
             if (mCirclePoints.isEmpty()) {
                 return;
             }
+            updateIndicatorRect();
             invalidate();
-
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentIndex = position;
-        // In follow-touch mode, the new index shows on the next redraw from onPageScrolled.
         if (!mFollowTouch) {
             invalidate();
+        } else if (mScrollState == SCROLL_STATE_IDLE) {
+            // No scroll is running that would carry the highlight to the new bar.
+            settleOnCurrentIndex();
+            invalidate();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (mFollowTouch && state == SCROLL_STATE_IDLE) {
+            settleOnCurrentIndex();
+            invalidate();
+        }
     }
 
     @Override
@@ -260,6 +320,9 @@
         if (mStartInterpolator == null) {
             mStartInterpolator = new LinearInterpolator();
         }
+        // The interpolator shapes the slide in follow-touch mode, so the highlight may move.
+        updateIndicatorRect();
+        invalidate();
     }
 
     public int getCircleCount() {
@@ -286,6 +349,9 @@
 
     public void setFollowTouch(boolean followTouch) {
         mFollowTouch = followTouch;
+        // Scroll progress is only recorded in follow-touch mode, so start from the current bar.
+        settleOnCurrentIndex();
+        invalidate();
     }
 
     public OnCircleClickListener getCircleClickListener() {
